The encrypting stream can only end its ciphertext by closing the stream it wraps. A caller who wants to put something after the ciphertext in the same destination, such as a trailer or a second section, cannot do so, and cannot learn how many bytes the ciphertext took.

Callers need to be able to complete the encryption while the destination stays open, and to get the total ciphertext length. Asking again should give the same length and write nothing. Data written after the end should be refused with an IOException. A later close should only close the destination. Plain closing must produce what it does today.

Today close does two separate jobs. It completes the encryption, which means running cryptFinal, draining the remaining output and freeing the native object, and it closes the wrapped stream. Both sit in one try/finally, and out.close() is in the same finally block as destroy. A caller cannot have the first job done without the second.

That is fine when the ciphertext is the whole destination, and the known callers work that way: they wrap the stream in use and let it close everything. It does not work for a destination with several parts. If the wrapped stream is a file that should hold a ciphertext followed by a trailer, the trailer cannot be written through that stream, because it is closed as soon as the last ciphertext bytes are out. Skipping close is no answer either, since the final output would be missing and the native object would never be freed.

The split I want is the one DeflaterOutputStream in the standard library already has: finish completes the format, and close finishes if necessary and then closes the wrapped stream. Kotlin and Java programmers know that pair, so I use the name finish. The body of the present close becomes finish almost unchanged, which keeps the order of cryptFinal, drain and destroy. The new close calls finish and then out.close() in its own finally block.

I consider a constructor flag that tells close to leave the wrapped stream open. It would be smaller, but close would then mean different things for different instances, and it would have no way to return a result. A caller could also wrap the destination in a stream whose close does nothing, but then every caller has to write that adapter to get around this class. A separate function is clearer at the call site.

The length belongs to the same need. Once other data follows the ciphertext, a reader has to know where the ciphertext ends, and the writer is the one who can record it. The plaintext length is not a safe substitute, because the code already treats output size and consumed input as separate numbers, and the drain adds output that no write asked for. So I count what actually goes to out, in ciphertextLength, at the two places where outBuffer is written, and finish returns the total. It is a Long because a stream can easily exceed the range of an Int.

Take a 100-byte message, and suppose crypt returns 100 during the write and 16 during the drain. Under the present lines, close sends the last 16 of those 116 bytes and closes the destination, and nobody is told the number. Under the new lines, finish sends the same 16 bytes, returns 116 and leaves the destination open, so the caller can write a trailer straight after the ciphertext. A following close finds nativeImplPtr at 0L, skips finish and only calls out.close().

The drain condition stays as it is. With an outBuffer of 4096 bytes, a pass that returns 4096 loops again and a pass that returns 16 ends the loop. The count goes up after each out.write has returned, so a pass whose write throws is not counted. I set finished only after the loop has ended, so it means that every pass succeeded, not merely that finish was entered.

That leads to the failure case. Suppose the destination throws an IOException during the drain. The finally block still frees the native object and sets nativeImplPtr to 0L, but finished stays false. If a second finish simply returned in that state, the caller would take an incomplete ciphertext for a complete one. Instead it throws IOException with the existing text "Failed to finalize encryption". This is why I keep a flag beside the pointer: the pointer says whether the native object exists, and the flag says whether the encryption is complete. After a successful finish, a second one returns the stored length and writes nothing.

For close, the pointer is the right test. If finish has already failed, the caller has had the exception, and close only has the wrapped stream left to deal with. If close itself starts finish and finish throws, the exception passes through the finally block, out.close() still runs and the native object is already freed. That is the order the present code follows too. Calling close a second time also changes a little: today it passes 0L to cryptFinal, and in the new version it goes straight to out.close().

Writing also needs a rule, because the stream can now be alive and finished at once. Without one, the loop in write would hand a pointer of 0L to crypt. For example, write(b, 0, 5) after finish throws IOException with "Encryption is already finished" before anything reaches crypt or out. I limit this to len above 0, since an empty write does nothing today and can stay that way. The same check applies after close, where a 5-byte write currently reaches crypt with 0L.

I leave flushing alone. finish does not flush the destination, and its documentation says so, because a caller about to append more data usually has no reason to force a flush at that point. A caller who needs the bytes pushed out can flush the destination directly. The description at the top of the file says that close frees the native object and closes the wrapped stream, so that text has to describe the two steps separately. The comment in the finally block needs the same correction.

Existing callers should notice nothing. A use block calls close once with a live pointer, so it runs the same finalizing and draining steps and then closes the destination. No existing signature changes, and the ciphertext bytes come from the same crypt calls in the same order.

Tests should use a destination that records whether it has been closed. They should pin down that finish leaves it open, that the returned length equals the number of bytes received, that bytes appended afterwards land directly behind the ciphertext, and that the ciphertext part still decrypts. A small outBuffer is worth including so that the drain takes several passes. Further cases are a second finish, a close after finish that adds no bytes, a non-empty and an empty write after finish, and a destination that throws during the drain, where the second finish must throw and close must still close the destination.

@@ -1,9 +1,10 @@
 /*
  * Encrypts bytes written to it with AES-GCM through a native object and forwards the ciphertext to
  * a wrapped stream. Each write is fed to native crypt in a loop; every pass emits at most
- * outBuffer.size bytes and advances by the count the native side consumed. close runs cryptFinal,
- * drains any remaining output, then frees the native object and closes the wrapped stream, even
- * when a step throws.
+ * outBuffer.size bytes and advances by the count the native side consumed. finish runs cryptFinal,
+ * drains any remaining output and frees the native object, even when a step throws, but leaves the
+ * wrapped stream open. close calls finish if that has not been done yet, then closes the wrapped
+ * stream, even when finish throws.
  */
 package io.gallero.cryptio
 
@@ -11,13 +12,25 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/**
+ * Closing this stream also closes [outputStream]. To put other data behind the ciphertext, call
+ * [finish] and then write to [outputStream] directly. [finish] returns the length of the
+ * ciphertext, which the caller can store so that a reader knows where the ciphertext ends.
+ */
 class AesGcmEncryptingOutputStream(
     outputStream: OutputStream,
     key: ByteArray,
     aad: ByteArray? = null,
     outBufferSize: Int = 1024 * 4
 ) : FilterOutputStream(outputStream) {
+    // Set by the init block, and zero again once finish has freed the native object.
     private var nativeImplPtr = 0L
+
+    // True only when finish has written all output; stays false when finish throws.
+    private var finished = false
+
+    // Number of bytes written to the wrapped stream so far.
+    private var ciphertextLength = 0L
 
     private val singleByteBuffer = ByteArray(1)
     private val outBuffer = ByteArray(outBufferSize)
@@ -40,6 +53,11 @@
     }
 
     override fun write(b: ByteArray, off: Int, len: Int) {
+        // After finish or close there is no native object left to encrypt with. An empty write is
+        // still allowed, as it never reaches crypt.
+        if (len > 0 && nativeImplPtr == 0L) {
+            throw IOException("Encryption is already finished")
+        }
         var pos = off
         var remaining = len
         // One crypt call is bounded by outBuffer and may consume only part of the input, so the
@@ -48,6 +66,7 @@
             val bytesWritten = crypt(nativeImplPtr, b, pos, remaining, outBuffer, 0, outBuffer.size)
             if (bytesWritten != -1) {
                 out.write(outBuffer, 0, bytesWritten)
+                ciphertextLength += bytesWritten
                 // Input is advanced by the native consumed count, not by bytesWritten, since
                 // output size and input consumed are reported separately.
                 val bytesRead = getLastBytesRead(nativeImplPtr)
@@ -59,7 +78,24 @@
         }
     }
 
-    override fun close() {
+    /**
+     * Completes the encryption: writes the remaining output to the wrapped stream and frees the
+     * native object. The wrapped stream is neither flushed nor closed, so the caller can go on
+     * writing to it.
+     *
+     * Once this has succeeded, further calls write nothing and return the same length.
+     *
+     * @return the total number of bytes this stream has written to the wrapped stream
+     * @throws IOException if the encryption cannot be completed, or if an earlier attempt failed
+     */
+    fun finish(): Long {
+        if (finished) {
+            return ciphertextLength
+        }
+        // The native object is gone but the output is incomplete, so an earlier attempt threw.
+        if (nativeImplPtr == 0L) {
+            throw IOException("Failed to finalize encryption")
+        }
         var crypted: Int
         try {
             // cryptFinal runs first; the crypt calls that follow take null input and only drain
@@ -76,12 +112,27 @@
                     throw IOException("Failed to finalize encryption")
                 }
                 out.write(outBuffer, 0, crypted)
+                ciphertextLength += crypted
             } while (crypted >= outBuffer.size)
+            finished = true
         } finally {
-            // Runs even when finalizing or writing throws, so the native object is always freed and
-            // the wrapped stream closed.
+            // Runs even when finalizing or writing throws, so the native object is always freed.
+            // The wrapped stream is left open here; only close closes it.
             destroy(nativeImplPtr)
             nativeImplPtr = 0L
+        }
+        return ciphertextLength
+    }
+
+    override fun close() {
+        try {
+            // A zero pointer means that finish has already run, whether it succeeded or threw, so
+            // only the wrapped stream remains to be closed.
+            if (nativeImplPtr != 0L) {
+                finish()
+            }
+        } finally {
+            // Runs even when finish throws, so the wrapped stream is always closed.
             out.close()
         }
     }
